The relay status table shows each relay's description, state and the two override flags, but nothing identifies which of the card's eight relays a row belongs to. When descriptions are blank, repeated or not yet loaded, there is no way to tell relays apart or match a row to a physical relay or terminal. Add a leading column that shows each row's relay number, counting from 1. It should be shown even before a card is attached, and it should display as a number. The existing columns keep their headings, values and order after it.

The model answers a fixed grid of eight rows, one per relay, and four columns: description, state, software override and hardware override. Every cell value comes from the card using the row index as the relay index, so row 0 is relay 0 on the card and row 7 is relay 7. The row index is the only thing that ties a row to a physical relay, and it never reaches the screen. A user sees the description text and nothing else that says which relay a row is.

That matters most when the description is missing or unhelpful. getValueAt returns null for every cell until setCard supplies a card, so right after the panel is built all eight rows are blank. Once a card is set, two relays with the same or an empty description give rows that look the same. The table is a status view for people wiring or checking hardware, so showing the relay number is the obvious gap.

I want a new first column, headed "Relay", that holds 1 to 8. The card API uses 0-based indices, but people count relays from one, so the displayed number is the row index plus a named base of 1 rather than a bare literal in the return statement. The base is a private constant, FIRST_RELAY_NUMBER, next to NUM_RELAYS. Nothing else reads the displayed number. getRelayDescription, getRelayState and the override getters keep receiving the plain row index.

The column indices are public constants, and the panel addresses columns only through them. It fetches HARD_OVERRIDE_COL from the column model and sets renderers on SOFT_OVERRIDE_COL and STATE_COL. So I can add RELAY_COL = 0 and move DESC_COL, STATE_COL, SOFT_OVERRIDE_COL and HARD_OVERRIDE_COL to 1 through 4 without breaking anything. The names stay the same, and the renderers still land on the right columns after the shift. NUM_COLUMNS goes from 4 to 5 so getColumnCount reports the new column. The alternative is to put the number column last at index 4 and leave the old values alone. That would be less churn, but a number column at the far right reads badly, and nothing I know of depends on the raw integer values.

The relay number does not depend on the card. So I answer RELAY_COL before the null-card check in getValueAt and return it even when card is null. That way the grid is labelled 1 to 8 from the moment the panel appears, and the other columns fill in once a card arrives. The rest of getValueAt stays as it is. The null check still covers every other column, and the switch still maps the other four constants to the same card calls. Because RELAY_COL is handled above the switch, the switch needs no new case. An out-of-range column still falls to the default and gets null. The javadoc on getValueAt currently says every cell is null until setCard, and it names "four constants". Both become false, so I reword it to describe the always-filled number column and the five constants.

The value follows the file's style of boxing primitives explicitly, as the override columns do with new Boolean, so it is new Integer(FIRST_RELAY_NUMBER + rowIndex). For it to look like a number, JTable needs to know the column's class. Without an override, AbstractTableModel.getColumnClass returns Object for every column, and the Integer would be drawn as left-aligned text. I add a getColumnClass that returns Integer.class for RELAY_COL and defers to super for everything else. Limiting it to the new column is deliberate. Returning Boolean.class for the override columns might look tidier, but it would change the default renderer for any override column the panel has not set a renderer on, and that is not part of this task. Deferring to super keeps the existing columns exactly as they render today. I write the return type as raw Class to match the pre-generics style of the rest of the file (Observer, explicit boxing). That still overrides AbstractTableModel's method.

getColumnName gets a case for RELAY_COL returning "Relay". The other four headings and the super fallback for unknown columns are unchanged. isCellEditable already returns false for everything, so the new column is read-only with no further work.

Update handling needs nothing new. update calls fireTableDataChanged, which repaints every row and column, including the number column. The numbers never change, so redrawing them is harmless. The comment on the column constants lists where the indices are shared, so I add getColumnClass to it. The header comment lists the columns, so it gains the relay number and notes that this column comes from the row alone while the rest are read from the card.

Some examples. Today, with no card set, getValueAt(0, 0) is null and the table shows an empty first column. With a card, getValueAt(0, 0) is card.getRelayDescription(0). After the change, getValueAt(0, 0) is Integer 1 whether or not a card is set, and getValueAt(7, 0) is Integer 8. The description for row 0 moves to getValueAt(0, 1), which returns card.getRelayDescription(0) when a card is present and null before. Hardware override for row 3 used to be getValueAt(3, 3). It is now getValueAt(3, 4), returning new Boolean(card.isRelayOverriddenHardware(3)). getColumnCount goes from 4 to 5. getColumnName(0) goes from "Description" to "Relay", and getColumnName(1) from "State" to "Description".

A caller would notice this through the raw indices. Any code that asked for column 0 expecting the description now gets the relay number. The panel uses the named constants throughout, so it should keep working unchanged. Any other code that hard-codes column positions or widths would still need checking, though I expect none exists.

A test should pin down several things. The column count is 5. Column 0 is named "Relay" and its class is Integer. getValueAt(row, RELAY_COL) is row + 1 for all eight rows, both with a null card and with a card set. Every other column is still null without a card. Each named constant still maps to the same card getter with the unshifted row index as before. It is worth checking one row at each end, 0 and 7, to catch an off-by-one in the base. It is also worth checking that an index past the last column still yields null.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model presenting the eight relays of a Relay8Card, one row per relay, with
- * description, state, software override and hardware override columns. Values are read from the
+ * relay number, description, state, software override and hardware override columns. The relay
+ * number column is derived from the row alone; the other values are read from the
  * card on every request rather than cached. setCard subscribes the model to the model-change
  * singleton, so each notification fires a full table refresh.
  */
@@ -17,16 +18,23 @@
 public class Relay8TableModel extends AbstractTableModel implements Observer
 {	
 	/**
-	 * The column constants below are the indices shared by getValueAt, getColumnName and the
-	 * panel's renderer setup.
+	 * The column constants below are the indices shared by getValueAt, getColumnName,
+	 * getColumnClass and the panel's renderer setup.
 	 */
-	private static final int NUM_COLUMNS = 4;
+	private static final int NUM_COLUMNS = 5;
+	
+	/**
+	 * Number shown in the relay column for the first row. Rows are 0-based when passed to the
+	 * card, but relays are presented to the user counting from this value.
+	 */
+	private static final int FIRST_RELAY_NUMBER = 1;
 	private static final int NUM_RELAYS = 8;
 	
-	public static final int DESC_COL			= 0;
-	public static final int STATE_COL			= 1;
-	public static final int SOFT_OVERRIDE_COL	= 2;
-	public static final int HARD_OVERRIDE_COL	= 3;
+	public static final int RELAY_COL			= 0;
+	public static final int DESC_COL			= 1;
+	public static final int STATE_COL			= 2;
+	public static final int SOFT_OVERRIDE_COL	= 3;
+	public static final int HARD_OVERRIDE_COL	= 4;
 	
 	private Relay8Card card;
 
@@ -41,11 +49,18 @@
 	}
 	
 	/**
-	 * Returns null for every cell until setCard supplies a card, and for any column outside the
-	 * four constants. The override columns are wrapped as Boolean for their renderer.
+	 * The relay number column is answered from the row index alone, so it is filled in even
+	 * before setCard supplies a card. Every other cell returns null until a card is set, as does
+	 * any column outside the five constants. The relay number is wrapped as Integer and the
+	 * override columns as Boolean for their renderers.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		if(columnIndex == RELAY_COL)
+		{
+			return new Integer(FIRST_RELAY_NUMBER + rowIndex);
+		}
+		
 		if(card == null)
 		{
 			return null;
@@ -77,10 +92,25 @@
 		return false;
 	}
 	
+	/**
+	 * The relay number column reports Integer so that it is rendered as a number. Every other
+	 * column keeps the default class.
+	 */
+	public Class getColumnClass(int columnIndex)
+	{
+		if(columnIndex == RELAY_COL)
+		{
+			return Integer.class;
+		}
+		return super.getColumnClass(columnIndex);
+	}
+	
 	public String getColumnName(int column)
 	{
 		switch(column)
 		{
+			case RELAY_COL :
+				return "Relay";
 			case DESC_COL :
 				return "Description";
 			case STATE_COL :
